The wait before a voice call is offered on the mobile verification screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen, the user faces a full two minutes again, even if only a few seconds were left or the call was already on offer. The countdown should continue from where it really stands, and the call option should appear at once if the wait is already over. A first opening, and each new resend or call request, should still give the full two minutes. The messages shown today stay as they are.

The countdown lives only in the `countDownTimer` field. `setupMobileInput` calls `createCountdown` when that field is null, and `createCountdown` always builds a `CountDownTimer` of 120000 ms. A recreated fragment is a new instance with a null field, so it always gets the full length. Nothing records when the earlier countdown was due to end, and `onDestroy` cancels the old timer.

Take some concrete values. The screen opens when `SystemClock.elapsedRealtime()` reads 1000000, so the countdown should end at 1120000. The device is rotated at 1075000. Under the present lines the new instance starts another 120000 ms, so the voice call is offered at 1195000, which is 75 seconds late. If the fragment is recreated at 1130000, after the wait is over, the user still loses the option and waits two more minutes.

What is missing is the moment at which the countdown ends, so I keep that in a new field, `countdownEndsAt`, and put it in the saved instance state. A value of 0 means that no countdown has begun. `setupMobileInput` then decides on this field instead of on the timer reference: 0 starts a full countdown, and anything else resumes the existing one. In the first example the resumed timer gets 1120000 minus 1075000, which is 45000 ms, and it ends at the moment that was originally promised.

I could save the remaining milliseconds from the last tick instead, but that number goes stale as soon as ticks stop, and time spent while the fragment is away would not count. An absolute end time needs no update on every tick. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock in the middle of the wait. The elapsed clock starts again at a reboot, but the instance state is not expected to outlive one.

The case where the wait is already over needs no separate branch. In the second example the remaining time is 1120000 minus 1130000, so -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, and `onFinish` is where the "say code" button is offered. Passing the remaining time straight to `createCountdown` therefore covers both cases, and the end-of-countdown handling stays in one place.

Because `createCountdown` now takes a length and builds a new timer each time, it has to cancel the previous one first. The null check did that job until now, by preventing a second timer from being created at all. With the cancel in place, a repeated `resetShowcase` on the same instance replaces the running timer with one that has the same end time, so the user sees no jump. It probably also helps when only the view is rebuilt after the countdown has ended. Today the non-null field means nothing happens in that case, whereas the resumed countdown finishes at once and offers the button again.

`showCountdown` currently cancels the timer and starts the same object again, which relies on that object always being 120000 ms long. A resumed timer may be only 45000 ms long, so restarting it after a resend would give the wrong wait. `showCountdown` therefore has to go through `startCountdown`, which records a new end time and builds a full-length timer. The wait after a real resend or call request stays at 120 seconds.

The less obvious part is in the two observers. `LiveData` delivers the value it already holds to every new observer, and a view model normally survives a rotation. If the user has asked for a resend before rotating, `knockLiveData` probably still holds that response. The new observer would then call `showCountdown` and overwrite the resumed 45000 ms with a full 120000 ms. The same applies to `genericLiveData` after a voice call request, so saving the end time alone would fix only users who had requested nothing.

I handle this by reading the held value just before observing, and by skipping `showCountdown` when the delivered object is that same instance. A boolean set by the request methods is the other option, but it would itself have to survive recreation, and a replayed old result could consume it while a new request is still in flight. The identity check needs no extra state. It does assume that each response is a new object. That is probably true for parsed server results, but the type behind `genericLiveData` still has to be checked.

Only the call to `showCountdown` is made conditional. The overlay is still hidden on every delivery, and the toasts still appear for every non-null result, including a replayed one, as they do today. One narrow case remains: if a response arrives while the fragment is stopped and the fragment is then recreated before it is shown again, that response counts as already held. The message appears, but the earlier end time stands, so the call is offered sooner than a full wait would allow. I accept that, because the alternative is to restart the countdown on every replay.

Callers need no change. The login and registration screens construct `MobileVerificationFragment()` without any countdown setting, and a first opening finds no saved state, so `countdownEndsAt` is 0 and the full two minutes run as before. The value is restored in `onCreate`, which runs before any view exists and so before `setupMobileInput` can read it. The comments on `countDownTimer`, on the old null check and on `createCountdown` describe the single-timer design, so they have to be rewritten along with the code.

A test should open the screen, advance the clock by 75 seconds, recreate the activity and check that the call option appears about 45 seconds later. A second case should recreate it after the two minutes are over and expect the option straight away. A third should recreate the screen after a successful resend and check that the replayed result leaves the remaining time alone, while a further resend on the new instance gives the full 120 seconds. The last part matters most, because an overly broad replay check would break it without any visible error.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,10 +43,15 @@
 
 class MobileVerificationFragment : BaseFragment() {
     /**
-     * Created at most once by setupMobileInput, restarted from full length by showCountdown, and
-     * cancelled in onDestroy.
+     * Replaced by createCountdown whenever a countdown is started or resumed, and cancelled in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+     * countdown. It is part of the saved state, so a recreated fragment can resume the countdown.
+     */
+    private var countdownEndsAt = 0L
     private val viewModel: AuthViewModel by viewModel()
     /**
      * Checked by the say-code click handler before requestCall; its setter is private to this
@@ -55,10 +61,12 @@
         private set
 
     private fun setupMobileInput() {
-        // createCountdown also starts the timer, so this null check keeps a repeated resetShowcase
-        // from creating a second, overlapping timer.
-        if (countDownTimer == null)
-            createCountdown()
+        // Only the first opening of the screen starts a full countdown; a repeated resetShowcase or
+        // a recreated fragment carries on with the one that has already begun.
+        if (countdownEndsAt == 0L)
+            startCountdown()
+        else
+            resumeCountdown()
 
         // Prefills the field from the stored token, converted back from the server format that the
         // accept action stores.
@@ -176,10 +184,14 @@
     }
 
     private fun observeResend() {
+        // LiveData delivers the result it already holds to every new observer. Such a replay must
+        // not restart the countdown that setupMobileInput has just resumed.
+        val heldResult = viewModel.knockLiveData.value
         viewModel.knockLiveData.observe(this, Observer {
             transparent_progress_layout_container.gone()
             if (it != null) {
-                showCountdown()
+                if (it !== heldResult)
+                    showCountdown()
                 showToast(getLocalizedString(R.string.mob_verification_msg_sent_again))
                 // Besides the fixed message, the code returned in the response is passed to
                 // ToastHelper.
@@ -189,12 +201,15 @@
     }
 
     private fun observeSayCode() {
+        // As in observeResend, a replayed result must not restart the countdown.
+        val heldResult = viewModel.genericLiveData?.value
         // genericLiveData is nullable; when it is null no observer is attached and voice-call
         // results are not handled here.
         viewModel.genericLiveData?.observe(this, Observer {
             transparent_progress_layout_container.gone()
             if (it != null) {
-                showCountdown()
+                if (it !== heldResult)
+                    showCountdown()
                 showToastRes(R.string.mob_verification_msg_success_say_code)
             }
         })
@@ -234,10 +249,8 @@
         title_time_remained.makeVisible()
         timer_text.makeVisible()
         timer_text.setTextColor(ContextCompat.getColor(context!!, R.color.text_black_white))
-        // Cancelling before start restarts the full 120 seconds even if a countdown is still
-        // running.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        // Gives the full 120 seconds again even if a countdown is still running.
+        startCountdown()
     }
 
     private fun requestCall() {
@@ -248,10 +261,25 @@
         }
     }
 
-    // Two-minute countdown; when it ends the "say code" button is offered instead
-    private fun createCountdown() {
-        // 120000 ms total with a tick every 1000 ms, so the display counts down from about 02:00.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+    // Starts a full two-minute countdown and records when it ends
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 120000
+        createCountdown(120000)
+    }
+
+    // Carries on with the countdown that ends at countdownEndsAt
+    private fun resumeCountdown() {
+        // Once the end has passed the remaining time is zero or negative, and CountDownTimer then
+        // calls onFinish straight from start, so the "say code" button is offered at once.
+        createCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    // Countdown of the given length; when it ends the "say code" button is offered instead
+    private fun createCountdown(durationMillis: Long) {
+        // The previous timer is cancelled first, so two timers never update the views together.
+        countDownTimer?.cancel()
+        // With a tick every 1000 ms, a full 120000 ms counts down from about 02:00.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // onFinish can fire after the view is gone, so view access is wrapped and any
                 // exception is printed rather than thrown.
@@ -288,6 +316,19 @@
         viewModel.verifyCode(code)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value stays 0, and setupMobileInput starts a full countdown.
+        countdownEndsAt = savedInstanceState?.getLong("bundle_key_countdown_ends_at", 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining time, so the time that passes until the
+        // fragment is recreated counts as well.
+        outState.putLong("bundle_key_countdown_ends_at", countdownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops tick and finish callbacks once the fragment is destroyed.
